Working out an automation part path is slower and harder to follow than it should be. Every step up the component tree searches the full list of components again. The climb from the target happens twice, and the two climbs treat a missing parent differently. Deciding which components belong to the root device rescans the full list for every qualifying component.

We want findAutomationPartPath to follow each parent link once and to stop searching the full list for each link, so that large homes stay cheap and the rules are readable in one place. Results, exceptions and messages must stay as they are.

findAutomationPartPath takes a device id and a device type, picks the device's component that has that type, and returns the root device with the device types from the root's level down to that component. The rules themselves look right to me. What is awkward is how the function moves around the tree: its only structure is allComponents, a flat set, so every question about a parent, a child or a device becomes a scan of that whole set.

The first climb starts at targetComponent and calls allComponents.find for each parentComponentId until it reaches a component without a parent. The second climb starts at targetComponent again and does the same find for the same links, this time to gather types. Between them, collectComponentIds filters the full set by parentDeviceId three times, and inside two of those passes it filters the full set again for each qualifying component to find its children.

For a home with 200 components and a target two links below the root, the two climbs can make four finds of up to 200 comparisons each when the second one goes all the way up. The child searches come on top of that. None of this is dramatic for one call, but the cost grows with the size of the home multiplied by the depth and by the number of flagged components, and nothing in the problem requires that.

The readability cost matters more to me. The first loop throws on a cycle and on a missing parent. The second loop has neither check: a missing parent would simply end it. That is safe only because the first loop has already walked the same links over the same set, and a reader has to prove this before trusting the second loop. A later change to either loop could break the assumption without any visible sign.

So I want a single climb that produces a list, and I want everything afterwards to read that list. The chain runs from the target to the parentless component, both included. Its last element names the root device, and a prefix of it supplies the types. The cycle check and the missing-parent check then live in the one place where links are followed, and the type step no longer follows links at all.

For the lookups I add a small private nested class, ComponentTree, built once from the component snapshot. It groups the components by component id, by device id and by parent id. It needs three passes to build, which is a fair price because each later question becomes a map read. I nest it because nothing outside this class needs it, and a top-level class would occupy a name in the whole package.

I considered keeping the two loops and only replacing find with a map read. That fixes the scanning but leaves the duplicated climb with its two different policies, which is the part that is hard to reason about. I also considered moving the rule about the root device's components into ComponentTree. I prefer to leave it in collectComponentIds, so that the tree class only answers structural questions and the decision about which types qualify stays in one function.

The id index has one trap. allComponents.find returns the first component with a matching id, whereas associateBy keeps the last one when a key repeats. Duplicate ids are probably never present, but a rewrite should not settle that question by accident. Grouping by id and taking the first entry of the group gives the same answer as find. Grouping also keeps encounter order, so the search for the target still considers the device's components in the same order. Using Id as a map key is no new demand, since the present code already stores ids in sets and looks them up there.

Take a chain where C has parent B, B has parent A, and A has no parent and names device D1. Assume that A is the only component on D1 and carries neither of the two flagged types. Today the first loop ends at A with D1, the root set is {A}, and the second loop visits C, B and A. If each level yields one type, types is [C, B, A] and is returned reversed as [A, B, C]. With the new lines the chain is [C, B, A], its last element gives D1, the first chain member in the root set is at index 2, and take(3) selects the same three levels.

Now let A satisfy hasFirstTypeId. Its direct child B joins the root set, which becomes {A, B}. Today the second loop adds the type for C, then the type for B, and breaks, so the result is [B, C]. With the new lines the index is 1 and take(2) keeps C and B, which reverses to [B, C]. The stopping level must stay included, because the present break comes after the add, and the plus one expresses exactly that. The index cannot be -1, since the last chain element sits on the root device by definition and is therefore always in the set.

The failures need the same care. If A and B name each other as parent and A is the target, the present loop visits A and B and fails when it meets A again, with an internal error that names A. The new climb records A at the start, adds B, and fails when A's id comes up a second time, with the same text and the same id. If a component names a missing parent X, both versions throw notFound with X in the message. A parentless component without a device still gives the malformed-tree notFound, and that check still runs only after the climb has succeeded.

The two child passes in collectComponentIds can become one. One pass takes components for which hasFirstTypeId is true, the other those whose supportedTypes contains SECOND_TYPE_ID, and both add the same thing to the same set: direct children only, whatever device those children name. A single condition joined with "or" produces the same set, and a component that meets both conditions simply contributes once. I keep the expansion at one level, since grandchildren are not included today.

The choice of a type per level stays the same: the non-utility candidate with the largest typeId.id, then the largest overall, and nothing when there are no candidates. The present form relies on add returning true so that the fallback does not fire, which is easy to misread. Letting each level produce a nullable value and dropping the nulls says it directly. I leave the createDeviceTypes call inside findAutomationPartPath, within an inline lambda, so it runs in the same suspending context as before.

The public Home entry point passes its arguments straight to findAutomationPartPath, so the signature has to stay, and it does. A test should pin the [A, B, C] and [B, C] results above, a flagged component whose child sits on another device, and a grandchild that must not count as part of the root device. It should also pin the three malformed trees with their exact messages: a cycle, a missing parent, and a root without a device. Each of these should pass against the present code as well, because equal behaviour is the whole point.

@@ -3,8 +3,9 @@
  * passing it this manager so controllers can reach one another, and most public members just
  * forward to one of them. findAutomationPartPath reads one snapshot of all components and live
  * devices and finds the given device's component that has the requested type. It then climbs
- * parent links to the root component and its device, and climbs again from the target, taking one
- * device type per level, until it reaches a component counted as part of the root device.
+ * parent links once to the root component, whose device is the root device, and takes one device
+ * type per level of that chain, from the target up to the first component counted as part of the
+ * root device. ComponentTree holds the lookup tables for these steps.
  * triggerCloudSync waits a bounded time for an account-linking object, then asks it to sync
  * devices.
  */
@@ -126,49 +127,28 @@
     deviceId: Id,
     deviceTypeFactory: DeviceTypeFactory<*>,
   ): AutomationPartPath {
-    // Find the target component for the given device and device type
-    val allComponents = componentManager.homeObjects.list()
-    // These two snapshots back every lookup below, so all steps see the same component tree.
+    // One snapshot, indexed once, backs every component lookup below, so all steps see the same tree.
+    val tree = ComponentTree(componentManager.homeObjects.list())
+    // The device types below are derived from this list; the root device is read by its own call.
     val allDevices = videoProvider.devices(true).list()
 
     // Only the first matching component of the device is used; if there is none, notFound is
     // thrown before any traversal.
     val targetComponent =
-      allComponents
-        .filter { it.schema.parentDeviceId == deviceId } // Filter components for the given deviceId
+      tree.componentsOnDevice(deviceId)
         .find { it.has(deviceTypeFactory) } // Find the component with the matching device type
         ?: throw HomeException.notFound(
           "No component found for device $deviceId with type $deviceTypeFactory",
         )
 
-    // Traverse up to find the root component
-    val visited = mutableSetOf<Id>()
-    // The loop ends only at a component with no parent; visited turns a loop such as A→B→A into an
-    // internal error instead of spinning forever.
-    var rootComponent = targetComponent
-    var rootComponentDeviceId: Id? = null
-    while (rootComponentDeviceId == null) {
-      if (!visited.add(rootComponent.schema.componentId)) {
-        throw HomeException.internal(
-          "Cycle detected when finding root component from ${targetComponent.schema.componentId}",
-        )
-      }
-      val parentId = rootComponent.parentComponentId
-      // A parentless component must name its device, or the tree is treated as malformed.
-      if (parentId == null) {
-        // This is the root
-        rootComponentDeviceId = rootComponent.schema.parentDeviceId
-          ?: throw HomeException.notFound(
-            "Could not find root device for component $deviceId. Malformed component tree?",
-          )
-      } else {
-        rootComponent =
-          allComponents.find { it.schema.componentId == parentId }
-            ?: throw HomeException.notFound(
-              "Broken component tree: no component found for parentComponentId $parentId",
-            )
-      }
-    }
+    // The only climb: a cycle or a missing parent is reported here, and later steps read the chain.
+    val chain = tree.chainToRoot(targetComponent)
+
+    // A parentless component must name its device, or the tree is treated as malformed.
+    val rootComponentDeviceId = chain.last().schema.parentDeviceId
+      ?: throw HomeException.notFound(
+        "Could not find root device for component $deviceId. Malformed component tree?",
+      )
 
     // Find root device
     val rootDevice =
@@ -177,47 +157,28 @@
           "Root device $rootComponentDeviceId not found in devices list.",
         )
 
-    // This set, not the parentless component from the loop above, decides where the type walk
-    // below stops.
-    val rootDeviceComponentIds = collectComponentIds(rootComponentDeviceId, allComponents)
+    // This set, not the parentless component at the end of the chain, decides which levels
+    // contribute a type below.
+    val rootDeviceComponentIds = collectComponentIds(rootComponentDeviceId, tree)
 
     // Traverse components
-    val types = mutableListOf<DeviceType>()
-    // For a chain C→B→A where only A is in the root set, types become [C, B, A] and are reversed
-    // to [A, B, C]. If a parent id has no component, this walk just ends, unlike the first walk,
-    // which throws.
-    targetComponent
-      .let { component ->
-        var currentComponent: ComponentImpl? = component
-        while (currentComponent != null) {
-          val isRootComponent = rootDeviceComponentIds.contains(currentComponent.schema.componentId)
-
-          val candidates = ComponentTypeUtils.createDeviceTypes(
-            currentComponent,
-            traversingChildren = false,
-            devices = allDevices,
-          )
-
-          // Prefers the non-utility candidate with the largest typeId.id and falls back to the
-          // largest overall; add() returns true, so the fallback runs only when no non-utility
-          // candidate exists, and an empty candidate list adds nothing for this level.
-          candidates
-            .filterNot { it.factory.factory.isUtilityType }
-            .maxByOrNull { it.factory.factory.typeId.id }
-            ?.let { types.add(it) } ?: candidates
-            .maxByOrNull { it.factory.factory.typeId.id }
-            ?.let { types.add(it) }
-
-          // The break comes after the add, so the root-level component's type is still included.
-          if (isRootComponent) {
-            break
-          }
-
-          currentComponent = currentComponent.parentComponentId?.let { parentId ->
-            allComponents.find { it.schema.componentId == parentId }
-          }
-        }
-      }
+    // The last component of the chain is always in the set, so an index is always found. That level
+    // is included: for a chain C→B→A where only A is in the root set, types become [C, B, A] and
+    // are reversed to [A, B, C].
+    val rootLevel = chain.indexOfFirst { it.schema.componentId in rootDeviceComponentIds }
+    val types: List<DeviceType> = chain.take(rootLevel + 1).mapNotNull { component ->
+      val candidates = ComponentTypeUtils.createDeviceTypes(
+        component,
+        traversingChildren = false,
+        devices = allDevices,
+      )
+      // Prefers the non-utility candidate with the largest typeId.id and falls back to the largest
+      // overall; an empty candidate list adds nothing for this level.
+      candidates
+        .filterNot { it.factory.factory.isUtilityType }
+        .maxByOrNull { it.factory.factory.typeId.id }
+        ?: candidates.maxByOrNull { it.factory.factory.typeId.id }
+    }
 
     // Construct the AutomationPartPath
     return AutomationPartPath(
@@ -229,34 +190,22 @@
   // Ids of the root device's components, plus the children of its flagged components.
   private fun collectComponentIds(
     rootDeviceId: Id,
-    allComponents: Set<ComponentImpl>,
+    tree: ComponentTree,
   ): MutableSet<Id> {
-    // Starts with every component whose parentDeviceId is the root device. The two passes below
-    // each add only direct children (one level) of qualifying components, whatever device those
-    // children name.
-    val rootDeviceComponentIds = allComponents
-      .filter { it.schema.parentDeviceId == rootDeviceId }
+    // Starts with every component whose parentDeviceId is the root device. The pass below adds only
+    // direct children (one level) of qualifying components, whatever device those children name.
+    val deviceComponents = tree.componentsOnDevice(rootDeviceId)
+    val rootDeviceComponentIds = deviceComponents
       .map { it.schema.componentId }
       .toMutableSet()
 
-    allComponents
-      .filter { it.schema.parentDeviceId == rootDeviceId }
-      .filter { it.hasFirstTypeId() }
-      .forEach { component ->
-        allComponents  // Include all child components of these components
-          .filter { it.parentComponentId == component.schema.componentId }
-          .forEach { rootDeviceComponentIds.add(it.schema.componentId) }
+    deviceComponents
+      .filter {
+        it.hasFirstTypeId() ||
+          it.schema.supportedTypes.contains(ComponentImpl.SECOND_TYPE_ID)
       }
-
-    allComponents
-      .filter { it.schema.parentDeviceId == rootDeviceId }
-      .filter { it.schema.supportedTypes.contains(ComponentImpl.SECOND_TYPE_ID) }
-      .forEach { secondaryTypeComponent ->
-        // Include all child components of secondary type components
-        allComponents
-          .filter { it.parentComponentId == secondaryTypeComponent.schema.componentId }
-          .forEach { rootDeviceComponentIds.add(it.schema.componentId) }
-      }
+      .flatMap { tree.childrenOf(it) }
+      .forEach { rootDeviceComponentIds.add(it.schema.componentId) }
     return rootDeviceComponentIds
   }
 
@@ -272,4 +221,42 @@
         )
     linkingObject.triggerSyncDevices()
   }
+
+  /**
+   * Lookup tables over one snapshot of components, so following a link needs no scan of the whole
+   * snapshot. It only answers structural questions; which components matter is up to the caller.
+   */
+  private class ComponentTree(components: Set<ComponentImpl>) {
+    // Grouped rather than associated, so a repeated id resolves to its first component.
+    private val byComponentId = components.groupBy { it.schema.componentId }
+    private val byDeviceId = components.groupBy { it.schema.parentDeviceId }
+    private val byParentId = components.groupBy { it.parentComponentId }
+
+    fun componentsOnDevice(deviceId: Id): List<ComponentImpl> = byDeviceId[deviceId].orEmpty()
+
+    fun childrenOf(component: ComponentImpl): List<ComponentImpl> =
+      byParentId[component.schema.componentId].orEmpty()
+
+    /** Returns start, its parent and so on, ending with the component that has no parent. */
+    fun chainToRoot(start: ComponentImpl): List<ComponentImpl> {
+      val chain = mutableListOf(start)
+      // Turns a loop such as A→B→A into an internal error instead of spinning forever.
+      val visited = mutableSetOf(start.schema.componentId)
+      var parentId = start.parentComponentId
+      while (parentId != null) {
+        if (!visited.add(parentId)) {
+          throw HomeException.internal(
+            "Cycle detected when finding root component from ${start.schema.componentId}",
+          )
+        }
+        val parent = byComponentId[parentId]?.first()
+          ?: throw HomeException.notFound(
+            "Broken component tree: no component found for parentComponentId $parentId",
+          )
+        chain.add(parent)
+        parentId = parent.parentComponentId
+      }
+      return chain
+    }
+  }
 }
